Deleting a saved tag set can remove the wrong one. The remove button acts on the position the row had when it was last bound. A quick second tap, or a tap on a lower row before the list has been redrawn, therefore deletes a different set or crashes past the end of the list. The saved count is also worked out separately from the rows that are rewritten, so the two can disagree. Removal should always delete exactly the tapped row, and leave the saved entries matching what the list shows.

The remove handler in bindHolder closes over the `position` argument that was passed when the row was bound. It calls names.remove(position) and tags.remove(position), rewrites the numbered preference entries and then calls notifyDataSetChanged(). The comment there says every row is rebound so that its listeners get their new position. That rebind only happens on the next layout pass. Until then, every other visible row still holds a click listener with its old index.

Take the rows [C, B, A], stored as number 3 = C, 2 = B and 1 = A with size_my = 3. If the user taps remove on C, index 0 goes and names becomes [B, A]. If the row showing A is tapped before the relayout, its listener still holds position 2, and names.remove(2) throws on a two-element list. If the row showing B is tapped, it still holds position 1, so A is deleted instead of B. A fast double tap on C itself removes C and then B, because the stale 0 now points at B. In each case the user loses an entry they did not ask to lose, or the app crashes.

The fix that the holder itself offers is holder.getAdapterPosition(). It gives the row's current place in the adapter, and it gives RecyclerView.NO_POSITION for a row that is being removed or whose position is not known yet. I read it at the start of the click and return early on NO_POSITION. I also return when the value is not below names.size(), so a stale index can never reach remove(). Every later use in the handler then works on currentPosition rather than the captured argument.

I also stop calling notifyDataSetChanged() and call notifyItemRemoved(currentPosition) instead. After notifyDataSetChanged(), every holder reports NO_POSITION until the next layout, so a quick tap on a different row would just be ignored. After notifyItemRemoved, the adapter positions of the remaining holders are updated at once. A tap on B right after C goes away then resolves to index 0, which is correct. The other rows do not need rebinding. Their content does not change, the copy and modify handlers read the holder's own views, and the remove handler no longer depends on the bind-time index. The old comment about rebinding every row becomes false, so it is replaced by one that says what the new call does.

The second weakness is in the stored count. Today it writes size_my as sizemy - 1, which is the old stored count minus one. The entries themselves are rewritten from names, numbering index i as names.size() - i. Those are two independent sources. The file header says addTag only changes the in-memory lists. The fragment probably saves new rows itself, but if the stored count and the list ever differ, the result is broken. A stored 0 with one row in memory writes size_my = -1. A stored count higher than the list makes the next load read numbered entries that were never rewritten, so a removed row can come back. I therefore remove the row first and write size_my as names.size(). For every row that was actually removed, names.size() equals sizemy - 1 when the two already agree, so the normal case stores the same value as before. The count just can no longer drift away from the entries written beside it.

The numbers above the new count still hold the removed data. The old comment noted they are never read on load. That is true while the count is right, but it leaves deleted tag sets in the preferences file. If the fragment ever stores a new row at size_my + 1 and fails part way, the old data could reappear. Since sizemy, the count before removal, is already read, I clear my_name_i and my_tags_i for i from names.size() + 1 up to sizemy. This happens in the same editor, before the existing commit(). The key names and the numbering scheme stay exactly as they are, and the load loop reads 1 to size_my just as it does now. Only keys that cannot be reached any more disappear.

I keep the sizemy read and move its meaning into a comment: it is the old count, used only for that cleanup. If sizemy is smaller than the new list size, the cleanup loop simply does not run, and that case is handled correctly anyway by writing names.size().

The empty-state branch stays as it is. It still checks names.isEmpty() after the removal and toggles recyclerview_my and nestedscrollviewmy. notifyItemRemoved on the last row is only called after the list has already been hidden, which does no harm. addTag keeps notifyDataSetChanged(). Switching it to an insert notification at position 0 could change whether the new row scrolls into view, which nobody asked for. Its only effect here is that a tap during the next frame sees NO_POSITION and is ignored, which is safe.

Callers see no new API. The fragment still builds the adapter the same way and still calls addTag with a name and tags. The visible differences are that removal deletes the tapped row every time, never crashes on a stale index, and leaves size_my equal to the number of rows shown.

A test should pin down the following. With [C, B, A] stored, removing C and then tapping the row showing B without a layout in between leaves [A] in memory, with size_my = 1 and my_name_1 = A. my_name_2 and my_name_3 should both be absent. A second tap on a row already removed should change nothing. Removing the only row should store size_my = 0, clear my_name_1, and show the empty-state view.

@@ -142,17 +142,30 @@
             @Override
             public void onClick(View view) {
 
+                // The row's place in the list right now. The position given when the row was bound
+                // is out of date as soon as an earlier row is removed, and using it would delete a
+                // different entry or run past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+
+                // A row that is already being removed, for example after a quick second tap, has
+                // no position any more and must not remove anything.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= names.size()) {
+                    return;
+                }
+
                 SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
+                // The count stored before this removal, used below to clear the numbers that no
+                // longer hold a row.
                 int sizemy = prefs.getInt("size_my", 0);
 
-                // The stored count drops by one; numbers above the new count are never read on
-                // load.
-                editor.putInt("size_my", sizemy - 1);
-
-                names.remove(position);
-                tags.remove(position);
+                names.remove(currentPosition);
+                tags.remove(currentPosition);
+
+                // The stored count is taken from the rows that are left, so it always matches the
+                // entries rewritten below, even when the stored count and the list disagree.
+                editor.putInt("size_my", names.size());
 
                 // List index i is stored under number size - i, so the first row, which is the
                 // newest, gets the highest number and the load order is kept. For example, with
@@ -163,6 +176,14 @@
                     editor.putString("my_tags_" + (names.size() - i), tags.get(i));
                 }
 
+                // Numbers above the new count belonged to rows that are gone; they are cleared so
+                // no removed row is left behind in the saved data.
+                for (int i = names.size() + 1; i <= sizemy; i++) {
+
+                    editor.remove("my_name_" + i);
+                    editor.remove("my_tags_" + i);
+                }
+
                 // commit writes synchronously, so the stored entries are updated before the list
                 // refreshes.
                 editor.commit();
@@ -173,9 +194,9 @@
                     MyTagsAdapter.this.view.findViewById(R.id.nestedscrollviewmy).setVisibility(View.VISIBLE);
                 }
 
-                // Rebinds every row, so each row's listeners are attached again with its new
-                // position.
-                notifyDataSetChanged();
+                // Only the removed row goes away; the other rows keep their views, and their
+                // remove handlers look up their current position when clicked.
+                notifyItemRemoved(currentPosition);
             }
         });
 
